The two static `run` shortcuts each build the decision `Input` from a customer and a cart in the same way, differing only in the run context they pass. A future change to input assembly could land in one and be missed in the other, so both should share one path.

There are two static conveniences. `run(RunContext, Customer, ShoppingCart)` creates an `Input`, sets `customer` and `shoppingCart`, and runs a fresh `Shopping_cart_price_and_reward` with the given context. `run(Customer, ShoppingCart)` repeats the same three lines of input assembly and makes the same instance call, but passes `(RunContext) null`. The only real difference between them is the context argument. Any future field added to `Input` would have to be filled in twice, and it is easy to miss one.

The simplest fix is to have the context-free overload delegate to the three-argument static method with a null context. I considered pulling the input assembly into a private static helper, but that would still leave two near-identical methods that each build an instance and call `run`. Delegating removes all of the duplicated body. The explicit `(RunContext) null` cast stays. It documents the intent, though the call would bind to the static three-argument overload without it, since no other `run` takes three arguments. The existing comment about passing a null context on purpose still applies, so it stays at the delegating call. The comment in the three-argument method becomes more precise when it says that the context-free path also arrives there.

Behaviour does not change. Take `run(new Customer("Bo", null), cart)`. Today it builds an `Input` with that customer and cart and calls the instance `run` with a null context. After the change it calls `run(null, customer, cart)`, which builds the same `Input` and makes the same instance call with the same null context. Whatever the engine does with that input, it still does, including throwing `EngineException` as the existing test expects for a customer with a null second argument. A call with a real context, such as `run(ctx, customer, cart)`, is untouched.

Nothing outside this class needs to change. Both public signatures stay as they are. A test should still pin down that the two-argument overload throws the same `EngineException` for an incomplete customer. It should also check that it returns the same `priceAndReward` as the three-argument form called with a null context.

@@ -38,8 +38,8 @@
     Input input = new Input();
     input.customer = customer;
     input.shoppingCart = shoppingCart;
-    // Every static call builds a new instance, and so a new engine, from the shared static
-    // definition.
+    // Every static call, including the context-free overload that delegates here with a null
+    // context, builds a new instance, and so a new engine, from the shared static definition.
     return new Shopping_cart_price_and_reward().run(input, c);
   }
 
@@ -50,12 +50,9 @@
    * @return the result
    */
   public static Result run(Customer customer,ShoppingCart shoppingCart) {
-    Input input = new Input();
-    input.customer = customer;
-    input.shoppingCart = shoppingCart;
     // Passes a null RunContext on purpose; the engine then creates its input data without a run
     // context.
-    return new Shopping_cart_price_and_reward().run(input, (RunContext) null);
+    return run((RunContext) null, customer, shoppingCart);
   }
 
   /**
